When this link row cannot be bound, the failures say too little to find the cause. A missing child reports only its id, not which root was searched, so binding the wrong layout looks the same as a broken one. A child with the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error. Asking for attachment without a parent crashes inside addView. Every one of these failures should say which view, which class was expected, what was found and in which root. The exception types must stay as they are.

The binding has four ways to fail, and only one of them gives a message written for a person. In bind, each child is looked up with ViewBindings.findChildViewById. A null result breaks out of the labelled block, and the resource name of the missing id goes into a NullPointerException. That message names the id and nothing else. It does not say which root was searched, and a common cause of this failure is handing bind a view from a different layout. The message for that case reads exactly like the one for a layout that simply lost its external_link.

The other three failures give no message of their own. The lookup result is assigned straight to an ImageView or a TextView. The generic return of findChildViewById is checked at that assignment, so a view with the right id but the wrong class throws a ClassCastException. Its text is whatever the runtime builds, probably something like "TextView cannot be cast to ImageView". It never says which id held the wrong view. The root is cast with (RelativeLayout) rootView in the same bare way. The comment above that cast admits it fails with a ClassCastException and goes no further.

The fourth case is in the three-argument inflate. When attachToParent is true and parent is null, the code inflates the row and then calls parent.addView(root). That throws a NullPointerException with only the runtime's own text, from inside inflate. The adapter always passes false with a real parent, so it never hits this path, but the public signature allows the call.

I want every one of these to say what was expected, what was found and where. The exception types must not change. Callers or tests may catch NullPointerException for a missing view, or ClassCastException for a wrong class, so I keep both. I only build them myself, with better text. For the wrong-class cases, I look up each child as a plain View, test it with instanceof, and throw a ClassCastException built by a small helper, wrongType. Its message gives the resource name of the id, the expected class name, the actual class name and the root. For the root, an instanceof test before the cast throws a ClassCastException that names the root's actual class. After that guard the existing cast stays and can no longer fail.

One helper, describe, names a view for every message. It returns the class name and, when the view has an id, that id's resource name. I have to be careful with ids here. A root that comes from a plain inflate often has View.NO_ID. A view created in code may carry an id from View.generateViewId, and getResourceName throws Resources.NotFoundException for that. So describe reports "(no id)" for NO_ID, and catches NotFoundException to fall back to the id in hex. A diagnostic must never throw a different exception than the one it is trying to describe. That catch needs an import of android.content.res.Resources.

The missing-view message keeps its current start, "Missing required view with ID: " followed by the resource name, and gains " in root " plus the root's description. Anything that matches on that prefix still works. I keep the concat style the line already uses. The inflate case gets a check inside the attachToParent branch. If parent is null it throws a NullPointerException that names the layout and says attachToParent was true. Inflation still happens first, as today, so the only difference a caller sees is the message. I rewrite the comment above inflate, the comment on the labelled block and the comment on the root cast, so each still matches what its code does.

Order matters, and I keep it. external_link is still checked before link_title, so a layout missing both still reports external_link first, as the comment in the middle says. The root check still comes after both lookups. A root that is not a RelativeLayout and also lacks the children still fails with the missing-view NullPointerException, not the cast error. That matters most for a root that is not a ViewGroup at all: findChildViewById returns null there, so it keeps reporting external_link as missing. A child of the wrong class is now reported at its own lookup, before the next one runs. Today's assignment cast fails at that same point, so the order of failures does not move.

Take a row layout where external_link was changed to a TextView. Today bind throws a ClassCastException with the runtime's cast text and no id. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of external_link, then " must be a android.widget.ImageView but was android.widget.TextView in root android.widget.RelativeLayout (no id)", assuming the inflated root has no id of its own. Now take a LinearLayout passed to bind that has no external_link. Today the message is "Missing required view with ID: " and the resource name. Afterwards the same text is followed by " in root android.widget.LinearLayout", plus its id name or "(no id)". That last part shows at once that the wrong layout was bound.

The success path does not change. The holder reads linkTitle and rootLayout, and both are still set to the same objects. After the instanceof checks, the casts are the same casts as before, and rootLayout is still the root itself. The adapter calls inflate with false, so the new parent check never fires for it.

Tests should pin down each message and each type. A layout without external_link should throw a NullPointerException whose text starts with the old prefix and contains " in root ". A layout whose link_title is an ImageView should throw a ClassCastException that names link_title and both class names. A FrameLayout root that has both children should throw a ClassCastException that names FrameLayout. A root whose id came from generateViewId should give a message with a hex id rather than a NotFoundException. Calling inflate with a null parent and true should throw a NullPointerException whose text mentions the parent. A normal inflate should still give a binding whose rootLayout is the same object as getRoot().

@@ -8,6 +8,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,13 @@
   public static AwardsHubViewHolderLinkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view. Attaching happens only through addView below, which
-    // needs a non-null parent.
+    // needs a non-null parent; a null parent is reported by name instead of failing inside addView.
     View root = inflater.inflate(R.layout.awards_hub_view_holder_link, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout awards_hub_view_holder_link");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,31 +78,72 @@
   public static AwardsHubViewHolderLinkBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this block with id still set to the view that was not
-    // found.
+    // found. A view that is found but has the wrong class is reported directly instead.
     missingId: {
       id = R.id.external_link;
-      ImageView externalLink = ViewBindings.findChildViewById(rootView, id);
-      if (externalLink == null) {
+      View externalLinkView = ViewBindings.findChildViewById(rootView, id);
+      if (externalLinkView == null) {
         break missingId;
       }
+      if (!(externalLinkView instanceof ImageView)) {
+        throw wrongType(rootView, id, externalLinkView, ImageView.class);
+      }
+      ImageView externalLink = (ImageView) externalLinkView;
 
       // Checked only after external_link succeeds, so a layout without either view reports
       // external_link first.
       id = R.id.link_title;
-      TextView linkTitle = ViewBindings.findChildViewById(rootView, id);
-      if (linkTitle == null) {
+      View linkTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (linkTitleView == null) {
         break missingId;
       }
+      if (!(linkTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, linkTitleView, TextView.class);
+      }
+      TextView linkTitle = (TextView) linkTitleView;
 
       // No lookup is made here. A root that is not a RelativeLayout fails with a
-      // ClassCastException.
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of awards_hub_view_holder_link must be a RelativeLayout"
+            + " but was " + describe(rootView));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       return new AwardsHubViewHolderLinkBinding((RelativeLayout) rootView, externalLink, linkTitle,
           rootLayout);
     }
-    // Produces the readable resource name of the missing view for the exception text.
+    // Produces the readable resource name of the missing view for the exception text, followed by
+    // the root that was searched so a binding to the wrong layout can be told apart.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describe(rootView)));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String foundId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + foundId + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName() + " in root "
+        + describe(rootView));
+  }
+
+  /**
+   * Names the class of the given view and, when it has one that resolves, its resource id, for use
+   * in exception texts. Generated or missing ids are reported without a name.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " (no id)";
+    }
+    try {
+      return className + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return className + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
